When the members screen is used to pick a new group admin, a single tap on a row immediately sends the admin request, so a mis-tap can promote the wrong person. Ask the user to confirm, naming the member, before anything is sent. Tapping to chat should stay immediate.

The item click listener branches on `mEntrance`. With 0 it starts a private conversation, and with any other value it calls `getAddGroupAdmin` straight away with the row's uid, the group id and `mAdminName`. `GroupAdminActivity` opens this screen with `id1` set to 1, so its users are always on the second path. A stray chat tap only opens a conversation, which the user can leave. A stray admin tap asks to give someone rights over the group, and nothing stands between the touch and that request.

I want the question in the `else` branch, because only there is `mEntrance` known to be non-zero and the chosen `entity` at hand. Putting it in the presenter would mix a dialog into code that should only handle the request. The platform `AlertDialog` is enough: it needs only a `Context`, which the activity already supplies as `this` in both branches, and unlike the support library version it does not depend on an AppCompat theme.

Take a row with nickname "Dan" and uid "1001". With `mEntrance` 1, a tap today calls `getAddGroupAdmin` for "1001" at once. Afterwards the tap shows a dialog asking whether to make “Dan” a group admin. 确定 makes the same call with the same arguments, while 取消 or dismissing the dialog sends nothing. With `mEntrance` 0, the same tap still opens the conversation with "1001" directly.

A member may lack a nickname, and a question about "null" or an empty name would be useless, so the message falls back to the uid. The entity is read at tap time and captured by the button's callback, so a list refresh behind the open dialog cannot switch the request to another row. The comments describing the tap have to mention the confirmation too. A test should pin down that no request is sent before 确定, that exactly one follows it with unchanged arguments, and that chat mode shows no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members and, depending on mEntrance, either opens a private chat with a tapped
- * member or asks the presenter to make that member a group admin. Each member list the presenter
+ * member or, once confirmed, asks the presenter to make that member an admin. Each list the presenter
  * delivers to doGroupMembers is appended to entityList. The search box filters entityList by
  * nickname into SerchList. Clearing the box or receiving a GroupMemberEvent empties entityList and
  * reloads the list from the presenter. Group owners (is_group_owner 1 or 2) also get a title-bar
@@ -9,6 +9,7 @@
 package com.app.pheducation.ui.msg
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -110,14 +111,23 @@
         rv_list.layoutManager = LinearLayoutManager(baseContext)
         rv_list.adapter = mAdapter
         // A tap does one of two things: mEntrance 0 starts a RongIM private conversation by uid
-        // and nickname, and any other value sends an admin request with uid, group id and
-        // mAdminName as strings.
+        // and nickname, and any other value asks for confirmation, then sends an admin request
+        // with uid, group id and mAdminName as strings.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.data[position] as FriendEntity
             if (mEntrance==0){
                 RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, entity.uid, entity.nickname)
             }else{
-                mvpPresenter?.getAddGroupAdmin(this,"${entity.uid}","$mGroupId","${entity.mAdminName}")
+                // Members without a nickname are named by uid.
+                val name = if (entity.nickname.isNullOrEmpty()) entity.uid else entity.nickname
+                AlertDialog.Builder(this)
+                    .setTitle("添加群管理员")
+                    .setMessage("确定将“$name”设为群管理员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        mvpPresenter?.getAddGroupAdmin(this,"${entity.uid}","$mGroupId","${entity.mAdminName}")
+                    }
+                    .show()
             }
         }
         // Each text change filters again. Empty text clears the list and reloads it in full.
